BindNavigator names its screens by class name so it compiles in builds that leave some of them out, and its class comment says each screen opens once its part is in the build. When a part is missing, though, opening that screen does not quietly do nothing. The start call throws ActivityNotFoundException and takes the calling screen down with it. A tap on a screen that is absent from this build should not crash the app. Callers also need a way to tell whether the screen actually started, so they do not wait for a result that will never arrive.

Every opening method here ends in the private open helper. It builds an Intent with setClassName(activity, screen), attaches the extras when there are any, and hands the Intent to activity.startForResult along with a fixed request code and the caller's callback. The screens are string constants, not class references, so the navigator compiles even when the add-device, IoT, schedule or alarm screens are not part of the build. That design is deliberate, and the class comment states the intended behaviour: each screen opens once its part is in the build.

The gap is in the other case, when the part is not in the build. setClassName does not check anything. It just records a component. The check happens inside the framework when the activity is started. startForResult almost certainly ends in startActivityForResult, and for a component that no manifest declares, that call throws ActivityNotFoundException. Nothing in open catches it, so the exception travels up through whichever public method was called and into the caller's click handler or fragment code, where it crashes the process. So the promise of "compiles without those screens" holds at build time and breaks at run time.

Take a concrete case: startAddDevice(activity, callback) in a build without the scan part. Today the Intent gets the component "com.pelrelio.activity.addDevice.scan_bind.ScanningQRCodeActivity2" under the app's package, and startForResult is called with request code 202. The start then throws, and because the device list fragment calls startAddDevice straight from its own code, the app dies. What I want for that build is no crash: the Intent is built the same way, the start fails, and the caller is told it failed.

The second half of the problem is telling the caller. Every public method returns void today, and the callback only fires when a screen finishes. If I simply swallowed the exception, the caller could not tell a screen that is open and will report later apart from a screen that never opened. A caller that shows a spinner or disables a button until the result arrives would then sit there forever. So open should report success, and each public method should pass that report back up.

I am changing open to return a boolean and wrapping the startForResult call in a try that catches ActivityNotFoundException and returns false. Otherwise it returns true. Every public method that ends in open becomes boolean and returns open's value. That covers startBind, startAddDevice, openScheduleEditor, the two IoT openers, openForResult, the two camera alarm openers, openScheduleDetails, startBindByUuid and startChooseOther. navigate returns what openForResult returns, so the alias keeps matching its target. toResultCode and openPermissionDetail do not go through open and stay as they are.

Going from void to boolean is source compatible for everyone who calls these methods today. Every existing call uses the method as a statement. Examples are AddDeviceActivity's startBind, the fragment's openForResult, the test's navigateLowPower with a null callback, and IotLampActivity's openScheduleEditor with a null callback. All of them compile unchanged and simply drop the result. Where the screen exists, their behaviour is the same as now: same component, same extras, same request code, same callback.

Another approach is to resolve the Intent first with resolveActivity against the package manager, and skip the start if nothing resolves. I am not doing that, for two reasons. It adds a package manager lookup to every navigation even though the answer is almost always yes. And under test doubles the shadowed package manager probably resolves nothing for activities that the test harness would otherwise record as started. Pre-resolving would then change what the navigation tests observe today. Catching the exception only changes behaviour in the one case that currently crashes, so everything that works now keeps working the same way.

I am deliberately catching only ActivityNotFoundException. A SecurityException from an unexported or permission-guarded component, or any other runtime failure, is a different kind of fault and should not be hidden behind false. Catching broadly would also hide bugs in the screens' own startup that have nothing to do with the screen being absent from the build.

Some edge cases matter. The extras are built by the request's toBundle before open runs, so the request still produces its Bundle even when the start fails. That is harmless and matches today's order of evaluation. In openScheduleDetails the cast of the context to BaseActivity still happens before open. A context that is not a BaseActivity still fails with ClassCastException, as its comment says, and the new catch does not change that, because the catch only surrounds the start. I am leaving that cast alone since it is a separate matter.

Another edge case is how startForResult registers the callback. If it registers the callback under the request code before starting, a failed start could leave a stale registration behind. The next real result on that code would then probably reach it. That still has to be checked in BaseActivity. If it turns out to be true, clearing the registration belongs in startForResult, not here. The navigator can only report that the start failed. Either way the callback is never called with a made-up result when the screen did not open, and I say so in the comment inside the catch so nobody expects a cancel to arrive.

The comments need to match the new behaviour. The file header says every public method ends in open. It now also has to say that open reports whether the screen started, and that a name with no matching declared activity gives false instead of throwing. The class comment says each screen opens once its part is in the build. It should add that until then the opening method returns false and the callback does not run. The note on navigate says both names open the picker with REQ_COUNTRY. That stays true, and I extend it to say navigate returns the same report.

For a second example with values, take navigateLowPower(host, new CameraRequest(20002), null) in a build where the low-power settings screen exists. Today the Intent names "com.pelrelio.activity.device.DeviceSettingLowPowerActivity", carries the request's Bundle, and starts with request code 207. After the change the Intent and the request code are the same, and the method returns true. In a build without that screen, the current code throws. The new code returns false and the host activity stays in the foreground.

A test should pin down three things. First, a screen whose activity is declared still starts with the same component, extras and request code, and the method returns true. Second, a screen whose start throws ActivityNotFoundException returns false without propagating the exception, and the callback is never invoked. Third, navigate and openForResult return the same value for the same input. The failure case is easiest to drive with a BaseActivity test double whose startForResult throws for a given component name. That keeps the test independent of which screens happen to be in the test build.

The request-code constants, the screen-name constants, toResultCode and openPermissionDetail stay as they are. No request code moves, so results already routed by code are unaffected.

@@ -4,9 +4,12 @@
  * activity's startForResult, with a fixed request code and the caller's callback. Requests turn
  * themselves into extras through toBundle, so a screen reads back what its request object wrote.
  * Some methods are second names for another method, such as navigate for openForResult.
+ * open reports whether the screen started: a name that no declared activity matches gives false
+ * instead of an ActivityNotFoundException, and the public methods pass that answer back.
  */
 package navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 /**
  * Opens the add-device, schedule, IoT, country and alarm screens for a result that goes to the callback. Screens
  * that other parts of the app bring are named by class name, so each opens once its part is in the build.
+ * Until then the opening method returns false and the callback does not run.
  */
 public class BindNavigator {
     /**
@@ -49,53 +53,61 @@
     static final int REQ_LOW_POWER = 207;
     static final int REQ_PIR = 208;
 
-    private static void open(BaseActivity activity, String screen, Bundle extras, int requestCode,
+    private static boolean open(BaseActivity activity, String screen, Bundle extras, int requestCode,
             BaseActivity.ActivityResultCallback callback) {
         Intent intent = new Intent().setClassName(activity, screen);
         // Null extras leave the Intent without extras instead of failing.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startForResult(intent, requestCode, callback);
+        try {
+            activity.startForResult(intent, requestCode, callback);
+        } catch (ActivityNotFoundException e) {
+            // No declared activity has this name, most likely because its part is not in this
+            // build. The caller stays where it is; the callback is not called, since no screen
+            // opened that could finish with a result.
+            return false;
+        }
+        return true;
     }
 
-    public static void startBind(BaseActivity activity, RequestBindBase request,
+    public static boolean startBind(BaseActivity activity, RequestBindBase request,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, ADD_DEVICE_HOST, request.toBundle(), REQ_BIND, callback);
+        return open(activity, ADD_DEVICE_HOST, request.toBundle(), REQ_BIND, callback);
     }
 
-    public static void startAddDevice(BaseActivity activity, BaseActivity.ActivityResultCallback callback) {
-        open(activity, ADD_DEVICE_SCAN, null, REQ_ADD_DEVICE, callback);
+    public static boolean startAddDevice(BaseActivity activity, BaseActivity.ActivityResultCallback callback) {
+        return open(activity, ADD_DEVICE_SCAN, null, REQ_ADD_DEVICE, callback);
     }
 
-    public static void openScheduleEditor(BaseActivity activity, Bundle bundle,
+    public static boolean openScheduleEditor(BaseActivity activity, Bundle bundle,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, SCHEDULE_EDITOR, bundle, REQ_SCHEDULE, callback);
+        return open(activity, SCHEDULE_EDITOR, bundle, REQ_SCHEDULE, callback);
     }
 
-    public static void openIotLampSettings(BaseActivity activity, IotRequest request,
+    public static boolean openIotLampSettings(BaseActivity activity, IotRequest request,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, IOT_LAMP_SETTINGS, request.toBundle(), REQ_IOT_LAMP, callback);
+        return open(activity, IOT_LAMP_SETTINGS, request.toBundle(), REQ_IOT_LAMP, callback);
     }
 
-    public static void openIotSettings(BaseActivity activity, IotRequest request,
+    public static boolean openIotSettings(BaseActivity activity, IotRequest request,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, IOT_SETTINGS, request.toBundle(), REQ_IOT, callback);
+        return open(activity, IOT_SETTINGS, request.toBundle(), REQ_IOT, callback);
     }
 
-    public static void openForResult(BaseActivity activity, CountryPickerParams params,
+    public static boolean openForResult(BaseActivity activity, CountryPickerParams params,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, COUNTRY_PICKER, params.toBundle(), REQ_COUNTRY, callback);
+        return open(activity, COUNTRY_PICKER, params.toBundle(), REQ_COUNTRY, callback);
     }
 
-    public static void navigateLowPower(BaseActivity activity, CameraRequest request,
+    public static boolean navigateLowPower(BaseActivity activity, CameraRequest request,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, LOW_POWER_SETTINGS, request.toBundle(), REQ_LOW_POWER, callback);
+        return open(activity, LOW_POWER_SETTINGS, request.toBundle(), REQ_LOW_POWER, callback);
     }
 
-    public static void navigatePir(BaseActivity activity, CameraRequest request,
+    public static boolean navigatePir(BaseActivity activity, CameraRequest request,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, PIR_SETTINGS, request.toBundle(), REQ_PIR, callback);
+        return open(activity, PIR_SETTINGS, request.toBundle(), REQ_PIR, callback);
     }
 
     /** The result code a screen sets for the given result. */
@@ -110,11 +122,11 @@
 
     static final int REQ_SCHEDULE_DETAILS = 209;
 
-    public static void openScheduleDetails(android.content.Context context, Bundle bundle,
+    public static boolean openScheduleDetails(android.content.Context context, Bundle bundle,
             BaseActivity.ActivityResultCallback callback) {
         // The context must be a BaseActivity; any other context fails the cast with a
         // ClassCastException before anything opens.
-        open((BaseActivity) context, "com.pelrelio.activity.main.schedule.ScheduleDetailsActivity", bundle,
+        return open((BaseActivity) context, "com.pelrelio.activity.main.schedule.ScheduleDetailsActivity", bundle,
                 REQ_SCHEDULE_DETAILS, callback);
     }
 
@@ -137,21 +149,22 @@
     static final int REQ_CHOOSE_OTHER = 212;
 
     /** The 4G bind of the camera whose uuid is the request's commonStrReserve. */
-    public static void startBindByUuid(BaseActivity activity, RequestBindBase request,
+    public static boolean startBindByUuid(BaseActivity activity, RequestBindBase request,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, BIND_4G, request.toBundle(), REQ_BIND_4G, callback);
+        return open(activity, BIND_4G, request.toBundle(), REQ_BIND_4G, callback);
     }
 
     /** Another way than the scanned one: the bind steps with the request's (default) way. */
-    public static void startChooseOther(BaseActivity activity, RequestBindBase request,
+    public static boolean startChooseOther(BaseActivity activity, RequestBindBase request,
             BaseActivity.ActivityResultCallback callback) {
-        open(activity, ADD_DEVICE_HOST, request.toBundle(), REQ_CHOOSE_OTHER, callback);
+        return open(activity, ADD_DEVICE_HOST, request.toBundle(), REQ_CHOOSE_OTHER, callback);
     }
 
     // ---- country picker (user centre)
-    public static void navigate(BaseActivity activity, CountryPickerParams params,
+    public static boolean navigate(BaseActivity activity, CountryPickerParams params,
             BaseActivity.ActivityResultCallback callback) {
-        // Delegates to openForResult, so both names open the country picker with REQ_COUNTRY.
-        openForResult(activity, params, callback);
+        // Delegates to openForResult, so both names open the country picker with REQ_COUNTRY
+        // and report the same answer on whether it started.
+        return openForResult(activity, params, callback);
     }
 }
